When the parser hands back an UnknownIncomingPacket, the caller cannot tell why. It may be a command we have no packet class for, or a command we do support whose body could not be decoded. The first usually means the server has something new, the second means our decoding is wrong, and the exception explaining it is dropped. After parsing a frame, callers should be able to ask the parser which case occurred, which command the frame carried and what the decoding error was. Answers must never describe an earlier frame. Returned packets and frame validation stay as they are.

The parser has two separate routes to the same answer. The default branch of the switch builds an UnknownIncomingPacket because no case matches the command. The catch block handles a PacketException thrown while a packet is being built, moves the buffer back to the frame start and, as the comment at the top of the file says, builds an UnknownIncomingPacket there too. The caller receives one type for two quite different events.

The information needed to separate them exists for a moment inside parsePacket and is then lost. The command is read straight into the switch expression and kept nowhere. The caught exception is bound to e, but the handler does nothing with it before it rewinds. Once the method returns, neither the command nor the error can be had from the parser.

This matters because the two events call for different reactions. An unmatched command is harmless and probably means the server has gained a message type this client does not handle. A failure in a supported command means a packet class and the bytes on the wire disagree, which is a defect someone should look into. Treating them alike hides the second behind the first.

Two frames show it. Say one carries command 700 and the DataReplyPacket constructor throws PacketException; another carries 999, which no case matches. Today both calls return an UnknownIncomingPacket and the parser has nothing more to say. With the new state, the first leaves DECODE_FAILED, command 700 and the caught exception, while the second leaves UNKNOWN_COMMAND, command 999 and no exception. A good heartbeat, command 10, leaves DECODED.

I keep this on the parser and do not touch the returned object. Giving the fallback packet a reason field would mean changing UnknownIncomingPacket, which other code probably builds or inspects as well. Letting the PacketException escape would be simpler still, but it would take away the fallback that callers get now. The parser already holds per-frame state in position and length, and its own comment says one instance handles one frame at a time, so state about the last parse fits the existing design.

A boolean would not be enough. Besides the two fallback routes there is the ordinary success, and there is the time before anything has been parsed. An enum with NOT_PARSED, DECODED, UNKNOWN_COMMAND and DECODE_FAILED names all four, and a caller can switch on it. I nest it in PacketParser because it has no meaning apart from parsePacket.

Inside parsePacket I track a local flag, known, which starts true and turns false only in the default branch. It is set before the packet there is constructed, and that order matters. If the UnknownIncomingPacket constructor itself throws PacketException, control reaches the catch block with known already false, and the outcome is still UNKNOWN_COMMAND. Setting DECODE_FAILED unconditionally in the handler would blame a packet class that does not exist.

In that odd case the exception is stored too, so an unknown command can come with a non-null failure. I would sooner keep it than discard it, and the accessor's comment therefore promises only the exception that was caught, or null when there was none. It does not tie the failure to one particular outcome.

The outcome is assigned at the end of the try block, after the switch, and not up front. If an unchecked exception leaves the method, for instance from a read past the end of the buffer, neither assignment runs and the outcome remains NOT_PARSED. Starting from DECODED would have claimed a success that never happened. The same unchecked exception still reaches the caller, since the catch clause goes on naming PacketException only.

Stale answers are the main risk with state of this kind. If a caller reuses an instance, parses one frame and then finds the next one invalid, the outcome of the earlier frame must not linger. So isValidFrame clears the three fields before it looks at the buffer, and parsePacket clears them again on entry. The second clearing covers two parsePacket calls in a row without a validity check between them. The decoder that uses this class makes a new PacketParser before it calls isValidFrame, so for it the clearing changes nothing.

The command stays a short, the type the case labels are compared against now, and it is stored before the switch runs. Even when construction fails, the number is therefore available. Its cleared value is 0, which a frame could in principle carry as well. I see no number worth reserving as a marker, so the outcome is what tells a caller whether the command is meaningful, and the accessor's comment gives the cleared value openly.

For existing callers nothing moves. isValidFrame keeps its signature and its boolean, and the clearing does not touch the buffer, position or length. parsePacket keeps its parameters, its throws clause, the packet chosen in each case and the rewind in the handler. The new accessors are additions, and code that never calls them sees the same results as before. Two comments do need to grow: the one at the top of the file, which describes both fallback routes, and the one on parsePacket, which should point to the place where the difference can be read.

A test should pin the three outcomes first. A frame with an unmatched command gives UNKNOWN_COMMAND, its number and a null failure. A frame with a supported command and a body its class rejects gives DECODE_FAILED, its number and a non-null failure, and the returned packet is still an UnknownIncomingPacket. A well-formed frame gives DECODED. Which body makes a given class throw PacketException has to be checked in that class before the second case is written.

The other group of tests concerns clearing. On a fresh parser the outcome is NOT_PARSED, the command 0 and the failure null. After a failed decode, a call to isValidFrame on any other buffer, even an empty one, must bring all three back to those values. A failed decode followed directly by a good parse must end in DECODED with no failure left over, which is the case the clearing in parsePacket exists for.

@@ -3,7 +3,9 @@
  * it records the frame start and the length field in instance fields. readCommand then uses that
  * start to read the command at offset 3 and pick the packet class. If that class's constructor
  * throws PacketException, parsePacket rewinds to the frame start and builds an
- * UnknownIncomingPacket instead; unmatched commands get that type directly.
+ * UnknownIncomingPacket instead; unmatched commands get that type directly. As the returned type
+ * does not tell these two cases apart, the parser also keeps the outcome, the command and the
+ * caught exception of the last parsePacket call.
  */
 package com.h.chat.protocol;
 
@@ -27,11 +29,34 @@
 
 public class PacketParser {
 	/**
+	 * How the last parsePacket call ended. UNKNOWN_COMMAND and DECODE_FAILED are the two ways to
+	 * an UnknownIncomingPacket.
+	 */
+	public enum ParseOutcome {
+		/** Nothing has been parsed for the current frame, or parsing broke off. */
+		NOT_PARSED,
+		/** The command is known and its packet class read the frame. */
+		DECODED,
+		/** No packet class belongs to the command. */
+		UNKNOWN_COMMAND,
+		/** The command is known, but its packet class threw PacketException. */
+		DECODE_FAILED
+	}
+
+	/**
 	 * Set by isValidFrame and read by readCommand and the fallback in parsePacket, so one instance
 	 * handles one frame at a time.
 	 */
 	private int position = 0;
 	private int length = 0;
+
+	/**
+	 * Describe the last parsePacket call. isValidFrame and parsePacket both clear them first, so
+	 * they never refer to an earlier frame.
+	 */
+	private ParseOutcome outcome = ParseOutcome.NOT_PARSED;
+	private short command = 0;
+	private PacketException decodeFailure = null;
 
 	/**
 	* 检查数据包头和包尾
@@ -39,6 +64,8 @@
 	* @return true:有效的数据; false:无效的数据
 	*/
 	public boolean isValidFrame(ByteBuffer buffer) {
+		// A new frame starts here, so what is known about the previous one no longer applies.
+		this.clearOutcome();
 		boolean versionTig = false;
 		this.position = buffer.position();
 		int available = buffer.limit() - buffer.position();
@@ -71,6 +98,41 @@
 	}
 
 	/**
+	 * Tells how the last parsePacket call ended, in particular why it returned an
+	 * UnknownIncomingPacket.
+	 * @return NOT_PARSED until parsePacket has finished for the current frame
+	 */
+	public ParseOutcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * The command that the last parsePacket call read from the frame, whether or not a packet
+	 * class exists for it.
+	 * @return the command, or 0 if none has been read for the current frame
+	 */
+	public short getCommand() {
+		return this.command;
+	}
+
+	/**
+	 * The exception that made the last parsePacket call fall back to an UnknownIncomingPacket.
+	 * @return the caught exception, or null if there was none
+	 */
+	public PacketException getDecodeFailure() {
+		return this.decodeFailure;
+	}
+
+	/**
+	 * Forgets the result of the previous parsePacket call.
+	 */
+	private void clearOutcome() {
+		this.outcome = ParseOutcome.NOT_PARSED;
+		this.command = 0;
+		this.decodeFailure = null;
+	}
+
+	/**
 	 * 获取数据包协议号
 	 */
 	private short readCommand(ByteBuffer buffer) {
@@ -81,12 +143,18 @@
 
 	/**
 	 * 解析使用Netty获取的ByteBuffer数据
+	 *
+	 * An UnknownIncomingPacket is returned both for a command without a packet class and for a
+	 * frame that its packet class could not decode; getOutcome tells which of the two it was.
 	 */
 	public IncomingPacket parsePacket(ByteBuffer buffer, int frameSize)
 			throws PacketException {
+		this.clearOutcome();
 		IncomingPacket packet = null;
+		boolean known = true;
 		try {
-			switch (this.readCommand(buffer)) {
+			this.command = this.readCommand(buffer);
+			switch (this.command) {
 			case 10:
 				packet = new HeartbeatResponse(buffer, frameSize);
 				break;
@@ -130,10 +198,15 @@
 				packet = new DataReplyPacket(buffer, frameSize);
 				break;
 			default:
+				// Set before the constructor runs, so that the catch block can rely on it.
+				known = false;
 				packet = new UnknownIncomingPacket(buffer, frameSize);
 				break;
 			}
+			this.outcome = known ? ParseOutcome.DECODED : ParseOutcome.UNKNOWN_COMMAND;
 		} catch (PacketException e) {
+			this.outcome = known ? ParseOutcome.DECODE_FAILED : ParseOutcome.UNKNOWN_COMMAND;
+			this.decodeFailure = e;
 			// Restores the frame start so the fallback packet reads the header again from the
 			// beginning.
 			buffer.position(this.position);
